The pie chart always starts its first slice at 12 o'clock and offers no way to change it. Callers who want the first slice to begin elsewhere, for example at 3 o'clock or rotated so a key slice faces a certain side, cannot do so. Please make the starting angle configurable while keeping today's 12 o'clock start as the default. Labels must stay correctly placed and aligned for any start angle.

In onDraw the sweep begins with `angle` fixed at -90, and each slice's end angle is `360 * v / this.Total - 90`. The -90 appears twice as a literal, so the start of the pie is built into the drawing code. Nothing a caller sets reaches it. The other options are all fields with setters, such as `setGaugeFormat`, `setShowLabel` and `setShowLegend`. So the natural fit is another private field with a setter and getter, defaulting to -90. Both literals then read from it. With the default, every angle comes out as it does today.

The harder part is the labels. The alignment choice compares the mid-angle `mAngle` against 0, 90 and 180, with a final else branch. Those tests only make sense while `mAngle` stays between -90 and 270, which the fixed start guarantees. With another start the mid-angles can pass 270 or fall below -90. Take a start of 90 with values 1 and 1. The slices end at 270 and 450, so their mid-angles are 180 and 360. The second mid-angle, 360, is 3 o'clock on the right side of the pie. Unnormalised, it falls through to the else branch, which right-aligns the text at `lX - 6`, so the label runs back over the pie. If I wrap `mAngle` into range by adding or subtracting 360, 360 becomes 0. It then takes the `mAngle <= 0` branch, left-aligned at `6 + lX` and raised by 6, which is what a 3 o'clock label gets today. The `lX` and `lY` positions use cos and sin, so they are the same either way. I considered normalising the start angle itself instead. That does not help, because the end angles still grow by up to 360 from it.

The bounds of the wrap matter. With the default, a zero-valued last slice gives `angle` and `angle2` both equal to 270, so `mAngle` is exactly 270, and today it lands in the else branch. A wrap that treats 270 as out of range would turn it into -90 and move that label to the other branch. So I only adjust values strictly above 270 or strictly below -90. The accepted range is then -90 to 270 inclusive, and every default-start mid-angle, including both endpoints, is left alone. For a start of 0 with values 1, 1 and 2, the ends are 90, 180 and 360 and the mid-angles are 45, 135 and 270. None of these is wrapped. The last label, at 12 o'clock, takes the same branch a 12 o'clock label takes now.

The comment above the end-angle line says slices start at 12 o'clock. It needs to say that they start at the configured angle, with 12 o'clock as the default, and its 0, 90 and 270 example should be tied to that default. The legend, the colours and `Init` are untouched, since none of them depend on angles.

A test should check two things. First, the default still produces end angles of 0, 90 and 270 for values 1, 1 and 2. Second, the label branch follows the wrapped angle: with start 90 and values 1 and 1, the second label should be left-aligned at 3 o'clock. With start -450, which is -90 less a full turn, the labels should match the default exactly.

@@ -69,6 +69,21 @@
 	 */
 	public void setGaugeFormat(GaugeFormat value) {
 		this._GaugeFormat = value;
+	}
+
+	private float _StartAngle = -90;
+
+	/**
+	 * Angle in degrees where the first slice begins, measured clockwise from 3 o'clock. The
+	 * default -90 starts the pie at 12 o'clock.
+	 * @param value start angle in degrees
+	 */
+	public void setStartAngle(float value) {
+		this._StartAngle = value;
+	}
+
+	public float getStartAngle() {
+		return this._StartAngle;
 	}
 
 	private List<Data> _Data = new ArrayList<>();
@@ -205,7 +220,7 @@
 		else
 			R = (float) (gWidth - LengthWidth - LabelWidth * 2) / 2;
 
-		float angle = -90;
+		float angle = this._StartAngle;
 		float v = (float) 0.0;
 		RectF oval = new RectF();
 		oval.left = (float) (gWidth - LengthWidth) / 2 - R;
@@ -224,9 +239,10 @@
 			String key = con.Name;//Key
 			float val = con.Value;//Value
 			v += val;
-			// End angles come from the running sum, starting at 12 o'clock and going clockwise.
-			// Values 1, 1 and 2 end at 0, 90 and 270.
-			float angle2 = 360 * v / this.Total - 90;// 结束角度
+			// End angles come from the running sum, starting at the start angle (12 o'clock by
+			// default) and going clockwise. With the default, values 1, 1 and 2 end at 0, 90 and
+			// 270.
+			float angle2 = 360 * v / this.Total + this._StartAngle;// 结束角度
 
 			// The palette cycles, so with the eight defaults the ninth slice reuses the first
 			// colour.
@@ -253,6 +269,12 @@
 				}
 
 				float mAngle = angle + (angle2 - angle) / 2;
+				// The alignment checks below expect -90 to 270, so bring the mid-angle into that
+				// range for any start angle. The default start never leaves it.
+				while (mAngle > 270)
+					mAngle -= 360;
+				while (mAngle < -90)
+					mAngle += 360;
 				float lX = (float) (oval.left + R + R * Math.cos(mAngle
 						* Math.PI / 180));
 				float lY = (float) (oval.top + R + R * Math.sin(mAngle
